The methods that return upcoming cycle times (menstruation start and end, ovulation, fertile window start and the PMS time) cannot be told where to stop. The first four return every future prediction held in the cycle records, so a caller that only wants the next few weeks has to trim each list itself and get the day boundary right every time.

Let callers give an optional last day to all five methods. A time that falls on that day still counts, whatever time of day is passed. Existing calls from Kotlin and Java must keep compiling and return exactly what they return today.

The four methods getNextMenstruationStartTime, getNextMenstruationEndTime, getNextMenstruationOvulationTime and getNextMenstruationFertileWindowStartTime have only a lower bound. Each computes todayBeginTimestamp, walks the cycles from the last index to the first, and collects every value that is at or after the start of today. There is no upper bound, so the length of the result depends on how many predicted cycles the stored records contain.

getNextPMSTime has a different shape. It looks only at the current period, takes the expected next start, passes it with 4 to TimeUtil.getDayBeforeTargetDay, and returns at most one time. It still belongs to the same family, because it returns future-oriented times in milliseconds. A caller that wants "everything up to this day" would be surprised if four methods accepted a limit and the fifth did not.

Trimming on the caller's side is possible but awkward. The results are milliseconds, while the period fields are Int timestamps, and the limit a caller has in mind is normally a calendar day. If the caller compares a result directly with a Date, the answer depends on the time of day in that Date. The day-boundary handling already lives in TimeUtil and is used throughout this manager, so this is the right place for the rule.

I choose an optional Date called lastDay rather than a number of days. The other queries in this manager, such as getPeriodByDate, already take a Date, and a Date raises no question about whether 0 means today or nothing. A day count would also need a special value for "no limit" and a decision about negative numbers. With a nullable Date, null simply means that there is no upper bound.

The limit is inclusive. The comparison cuts both the candidate time and lastDay to the start of their day with TimeUtil.getDateBeginTimeInMillis and accepts the candidate when its day is not later. A caller can therefore pass a Date taken at any hour and get the same list. The comparison works in milliseconds because the results are already Long values from TimeUtil.getTimeInMillis.

I could add one more condition to each of the four loops. That would repeat the same bound four times in loops that already differ only in the field they read and in one extra filter. Instead, I move the walk into a private getUpcomingTimes, which takes a function that selects the timestamp from a PeriodInfo. The lower bound, the upper bound and the order are then written once, and each public method states only what is particular to it.

Two of those particulars must survive the move. The start-time method skips a period whose metaInfo is null, so its selector uses a safe call and returns null, which getUpcomingTimes treats as "skip". The ovulation method ignores periods whose ovulationTimeTag is the user-marked tag, so its selector returns null for them. The end-time and fertile-window methods have no extra filter and just return their field.

The order also has to stay. The present loops start at size - 1 and count down, and since the list is newest first, the results come out oldest first. getUpcomingTimes iterates over asReversed() of the same list, which visits the same elements in the same sequence. I do not stop at the first time beyond lastDay, because the selected fields are predictions and nothing in the walk guarantees that they ascend strictly.

Take today as 10 March and three cycles with expected starts on 20 March, 17 April and 15 May. Today getNextMenstruationStartTime(context) returns all three, in that order, and there is no way to ask for fewer. With the new parameter left out, the result is the same three times. With lastDay set to 9 April, 17 April and 15 May are rejected, and the list contains only 20 March.

The boundary deserves its own example. With the same data and lastDay set to 17 April at 08:00, both sides of the comparison are cut to the start of 17 April, so the list contains 20 March and 17 April. Passing 17 April at 23:00 gives the same list. If lastDay is before today, the four walking methods return an empty list, because the lower bound of today still applies.

For getNextPMSTime, suppose the current period expects its next start on 20 March. Assuming getDayBeforeTargetDay counts back four calendar days, as its name and the 4 suggest, the method returns 16 March. With lastDay on 15 March the list is now empty, and with lastDay on 16 March it still holds that one time. This method has no check against today, so it can already return a time that has passed. I leave that alone and only add the upper bound.

Compatibility needs care because both Kotlin and Java code uses this manager; ExportCurveActivity, for example, is Java and calls getCurrentPeriod(this). A Kotlin default value alone is invisible to Java, where the method would suddenly require two arguments. Marking the five methods with @JvmOverloads keeps the one-argument form for Java. Kotlin calls with only a context compile as before, with lastDay as null.

The comments have to move with the code. The explanation of the walking direction and of the timestamp unit belongs on getUpcomingTimes, since the public methods no longer contain a loop. Each of the four gets a @param line saying that the last day is included and that null means no limit. The description of getNextPMSTime says when its list is empty, so it has to mention the second reason as well.

Tests should first pin the unlimited form: the same times in the same ascending order, with user-marked ovulation days and periods without metaInfo left out. They should then check a limit between two predictions, a limit on the very day of a prediction at an early and a late hour, and a limit before today. For getNextPMSTime, one case on each side of its time is enough. Because the methods read the system clock, the test data should be built relative to today rather than from fixed dates.

@@ -212,6 +212,44 @@
         }
         val preferences = context.getSharedPreferences(PERIOD_DETAIL_INFO, Context.MODE_PRIVATE)
         return preferences.getString(PERIOD_DETAIL_INFO, "")
+    }
+
+    /**
+     * Collects one time per period, in milliseconds and oldest period first. timeOf picks the
+     * timestamp to use, or returns null to leave the period out. Times before the start of today
+     * are dropped, and so are times on a day after lastDay when one is given.
+     */
+    private fun getUpcomingTimes(
+        context: Context?,
+        lastDay: Date?,
+        timeOf: (PeriodInfo) -> Int?
+    ): List<Long> {
+        // todayBeginTimestamp is in the same unit as the period fields.
+        val todayBeginTimestamp = TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()))
+        val upcomingTimes = mutableListOf<Long>()
+        // The list is newest first, so walking it backwards gives ascending date order.
+        for (period in getAllPeriodInfo(context).asReversed()) {
+            val timestamp = timeOf(period) ?: continue
+            if (timestamp < todayBeginTimestamp) {
+                continue
+            }
+            val timeInMillis = TimeUtil.getTimeInMillis(timestamp)
+            if (isOnOrBeforeDay(timeInMillis, lastDay)) {
+                upcomingTimes.add(timeInMillis)
+            }
+        }
+        return upcomingTimes
+    }
+
+    /**
+     * Compares whole days, so the time of day in lastDay does not matter and lastDay itself is
+     * included. A null lastDay means no limit.
+     */
+    private fun isOnOrBeforeDay(timeInMillis: Long, lastDay: Date?): Boolean {
+        if (lastDay == null) {
+            return true
+        }
+        return TimeUtil.getDateBeginTimeInMillis(timeInMillis) <= TimeUtil.getDateBeginTimeInMillis(lastDay.time)
     }
 
     val periodsNoFuture: List<PeriodInfo>
@@ -876,78 +914,52 @@
 
     /**
      * 获取全部未来排经开始时间
-     */
-    fun getNextMenstruationStartTime(context: Context?): List<Long> {
-        // todayBeginTimestamp is in the same unit as the period fields.
-        // Walking from the last index goes oldest to newest, so results come out in ascending date
-        // order.
-        val todayBeginTimestamp = TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()))
-        // Entries with null metaInfo are skipped. The expected start is compared with today's
-        // start and returned in milliseconds.
-        val allPeriods = getAllPeriodInfo(context)
-        val nextMenstruationStartTimes = mutableListOf<Long>()
-        var index = allPeriods.size - 1
-        while (index >= 0) {
-            val period = allPeriods[index--]
-            if (period.metaInfo != null
-                    && period.metaInfo.expectedMenstruationStartTime >= todayBeginTimestamp) {
-                nextMenstruationStartTimes.add(
-                        TimeUtil.getTimeInMillis(period.metaInfo.expectedMenstruationStartTime))
-            }
-        }
-        return nextMenstruationStartTimes
+     *
+     * @param lastDay 截止日期（包含当天），null 表示不限制
+     */
+    @JvmOverloads
+    fun getNextMenstruationStartTime(context: Context?, lastDay: Date? = null): List<Long> {
+        // Entries with null metaInfo are skipped.
+        return getUpcomingTimes(context, lastDay) { period ->
+            period.metaInfo?.expectedMenstruationStartTime
+        }
     }
 
     /**
      * 获取全部未来排经结束时间
-     */
-    fun getNextMenstruationEndTime(context: Context?): List<Long> {
-        val todayBeginTimestamp = TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()))
-        val allPeriods = getAllPeriodInfo(context)
-        val nextMenstruationEndTimes = mutableListOf<Long>()
-        var index = allPeriods.size - 1
-        while (index >= 0) {
-            val period = allPeriods[index--]
-            if (period.menstruationEndTime >= todayBeginTimestamp) {
-                nextMenstruationEndTimes.add(TimeUtil.getTimeInMillis(period.menstruationEndTime))
-            }
-        }
-        return nextMenstruationEndTimes
+     *
+     * @param lastDay 截止日期（包含当天），null 表示不限制
+     */
+    @JvmOverloads
+    fun getNextMenstruationEndTime(context: Context?, lastDay: Date? = null): List<Long> {
+        return getUpcomingTimes(context, lastDay) { period -> period.menstruationEndTime }
     }
 
     /**
      * 获取全部未来排卵日时间
-     */
-    fun getNextMenstruationOvulationTime(context: Context?): List<Long> {
-        val todayBeginTimestamp = TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()))
-        val allPeriods = getAllPeriodInfo(context)
-        val nextOvulationTime = mutableListOf<Long>()
-        var index = allPeriods.size - 1
-        while (index >= 0) {
-            val period = allPeriods[index--]
-            if (period.ovulationTimeTag != PeriodInfo.Tag.PERIOD_INFO_TAG_USER_MARKED.value
-                    && period.ovulationTime >= todayBeginTimestamp) {
-                nextOvulationTime.add(TimeUtil.getTimeInMillis(period.ovulationTime))
-            }
-        }
-        return nextOvulationTime
+     *
+     * @param lastDay 截止日期（包含当天），null 表示不限制
+     */
+    @JvmOverloads
+    fun getNextMenstruationOvulationTime(context: Context?, lastDay: Date? = null): List<Long> {
+        // Ovulation days marked by the user are left out.
+        return getUpcomingTimes(context, lastDay) { period ->
+            if (period.ovulationTimeTag != PeriodInfo.Tag.PERIOD_INFO_TAG_USER_MARKED.value) {
+                period.ovulationTime
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * 获取全部未来开始易孕期时间
-     */
-    fun getNextMenstruationFertileWindowStartTime(context: Context?): List<Long> {
-        val todayBeginTimestamp = TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()))
-        val allPeriods = getAllPeriodInfo(context)
-        val nextFertileWindowStartTime = mutableListOf<Long>()
-        var index = allPeriods.size - 1
-        while (index >= 0) {
-            val period = allPeriods[index--]
-            if (period.fertileWindowStartTime >= todayBeginTimestamp) {
-                nextFertileWindowStartTime.add(TimeUtil.getTimeInMillis(period.fertileWindowStartTime))
-            }
-        }
-        return nextFertileWindowStartTime
+     *
+     * @param lastDay 截止日期（包含当天），null 表示不限制
+     */
+    @JvmOverloads
+    fun getNextMenstruationFertileWindowStartTime(context: Context?, lastDay: Date? = null): List<Long> {
+        return getUpcomingTimes(context, lastDay) { period -> period.fertileWindowStartTime }
     }
 
     /**
@@ -1031,15 +1043,19 @@
     /**
      * Yields at most one time: TimeUtil.getDayBeforeTargetDay applied with 4 to the current
      * period's expected next start, converted to milliseconds. The list is empty when there is no
-     * CURRENT period.
-     */
-    fun getNextPMSTime(context: Context): List<Long> {
+     * CURRENT period, or when lastDay is given and the time falls on a later day.
+     */
+    @JvmOverloads
+    fun getNextPMSTime(context: Context, lastDay: Date? = null): List<Long> {
         val periodInfo = instance.getCurrentPeriod(context)
         val periodInfoList = mutableListOf<Long>()
         if (periodInfo != null && periodInfo.metaInfo.position === PeriodInfo.PositionType.CURRENT) {
             val beforeTargetDay =
                 TimeUtil.getDayBeforeTargetDay(periodInfo.metaInfo.expectedMenstruationStartTime, 4)
-            periodInfoList.add(TimeUtil.getTimeInMillis(beforeTargetDay))
+            val pmsTime = TimeUtil.getTimeInMillis(beforeTargetDay)
+            if (isOnOrBeforeDay(pmsTime, lastDay)) {
+                periodInfoList.add(pmsTime)
+            }
         }
         return periodInfoList
     }
